The auction win trigger reports the winning bid, bid increment, material, item data and item name, but not how many items the winner got. A win of 16 diamonds for 800 looks the same as a win of one diamond for 800. Clue authors cannot ask for "win a stack of at least 32" or "win items at no more than 50 each", because nothing the trigger receives tells them the quantity or the price per item. The trigger should also report the stack size and the price per item, so objectives can set conditions on them.

When an auction ends, `onAuctionWin` finds the top bidder. It makes sure that player is online, casts the reward to `ItemReward` to get the `ItemStack`, and passes five `KeyValue`s to `track`: `soldprice`, `bidincrement`, `material`, `itemdata` and `itemname`. The constructor declares the same five as `ConfigEntry`s, which is how a clue's config can put conditions on them. The stack is already in hand, yet its amount is thrown away. So `soldprice` is the only number about the deal a trigger can test, and it means very different things for one item than for a full stack.

I want two more values: `amount`, the size of the won stack, and `unitprice`, the top bid divided by that size. Both come from objects the handler already holds. `ItemStack.getAmount()` is plain Bukkit, and `auction.getTopBid()` is already read for `soldprice`. Nothing new from the auctions API is needed. The other choice would be to send only `amount` and let clue authors work out the unit price themselves. The trigger configs only compare declared entries against values, though, so a derived number that isn't sent can't be used at all. Sending both is cheap and covers both kinds of objective.

Both are declared as `DataType.NUMBER_DECIMAL`, the same as the existing price entries. A stack size is a whole number, but a whole number still compares correctly as a decimal. It also keeps me to data types this handler already uses. The per-item price must be a real division. I cast the top bid to `double` before dividing, so the result stays a decimal whatever numeric type `getTopBid()` returns. An integer bid then can't truncate 125 / 2 to 62.

An item stack taken from a real reward should never be empty. Even so, I clamp the divisor with `Math.max(1, amount)`. A zero-amount stack then gives a unit price equal to the whole bid, not infinity or NaN being handed to the trigger as a string. The reported `amount` itself is left as the stack reports it, so a trigger still sees the true value. The new values are formatted with the same `+ ""` concatenation as the others, so they match what the comparison code probably already parses for `soldprice`.

Some examples. A player wins a stack of 16 diamonds with a top bid of 800. Today the trigger gets `soldprice` "800.0" (assuming a double bid) and `material` "DIAMOND", and nothing else says how many there were. After the change it also gets `amount` "16" and `unitprice` "50.0". A single enchanted sword won for 120 gives `amount` "1" and `unitprice` "120.0". So a "no more than 60 each" condition passes for the diamonds and fails for the sword, which a test should check.

Everything else stays as it is. The five existing keys keep their names and values in the same order, and the new ones go after them. Existing clue configs that only use the old keys should therefore behave exactly as before. The online check, the early returns and the `ItemReward` cast are untouched. The header comment now says this listener sends the same five values as the sell listener, so it needs fixing: it should say the win trigger sends those five plus the stack size and per-item price. I also add a short comment where the two numbers are worked out, explaining the clamp.

A test should fire an `AuctionEndEvent` with an online top bidder and an item reward of known amount and bid. It should check that all seven keys reach `track` and that `amount` and `unitprice` are right. It should also cover an uneven division such as a bid of 125 on a stack of 2, which must give "62.5". Another case should confirm that the earlier keys are unchanged, so configs written against the old five keep matching.

@@ -1,7 +1,8 @@
 /*
  * Credits the top bidder when an auction ends. It handles the same end event as the sell listener
  * but resolves the top bidder instead of the owner, requires that player online, and sends the
- * same five values. The winning bid therefore reaches both the seller's and the winner's triggers.
+ * same five values plus the size of the won stack and the price paid per item. The winning bid
+ * therefore reaches both the seller's and the winner's triggers.
  */
 package com.syvivio.dev.cluescrolls.integration.events.plugins.auctions;
 
@@ -29,7 +30,9 @@
 			new ConfigEntry("bidincrement", DataType.NUMBER_DECIMAL),
 			new ConfigEntry("material", DataType.MATERIAL),
 			new ConfigEntry("itemdata", DataType.STRING),
-			new ConfigEntry("itemname", DataType.STRING)
+			new ConfigEntry("itemname", DataType.STRING),
+			new ConfigEntry("amount", DataType.NUMBER_DECIMAL),
+			new ConfigEntry("unitprice", DataType.NUMBER_DECIMAL)
 		}, 170, AuctionsHook.class);
 	}
 
@@ -48,6 +51,12 @@
 		// be an ItemReward for this cast to succeed.
 		ItemStack itemStack = ((ItemReward) auction.getReward()).getItem();
 		
+		// amount is the size of the won stack and unitprice the top bid spread over it, so
+		// objectives can require a quantity or a price per item. The divisor is clamped to 1
+		// so an empty stack never produces an infinite or NaN price.
+		int amount = itemStack.getAmount();
+		double unitPrice = ((double) auction.getTopBid()) / Math.max(1, amount);
+		
 		// Send KeyValues to trigger
 		super.track(buyer, null, null, 
 				new KeyValue[] {
@@ -55,7 +64,9 @@
 						new KeyValue("bidincrement", auction.getBidIncrement() + ""),
 						new KeyValue("material", itemStack.getType().toString()),
 						new KeyValue("itemdata", itemStack.getData().getData() + ""),
-						new KeyValue("itemname", itemStack.getItemMeta().getDisplayName())
+						new KeyValue("itemname", itemStack.getItemMeta().getDisplayName()),
+						new KeyValue("amount", amount + ""),
+						new KeyValue("unitprice", unitPrice + "")
 		});
 	}
 
